An export target lets callers change its primary and secondary names, but nothing reports whether those names still match the originals, and nothing puts them back. A wizard cannot show that a target was renamed or undo a rename without rebuilding the target.

Today the constructor copies primaryName and secondaryName into editedPrimaryName and editedSecondaryName. After that, the two setters overwrite them, and the originals are only available through getPrimaryName and getSecondaryName. A caller that wants to know whether the user renamed anything has to compare four getters itself. It also has to know the null handling of each setter. A caller that wants to undo a rename has to feed the originals back through the setters. That does not restore the starting state: setEditedPrimaryName(null) stores "" rather than the original null. The target wizard sets both edited names from a trimmed text field, so renames are routine, and the export format probably builds its output paths from the edited names.

I want two small additions on the class. The first is a query that says whether either edited name differs from its original. The second is a reset that restores both edited names exactly as the constructor does. The reset assigns the fields directly instead of calling the setters, so a null original primary name comes back as null. This matches a freshly built target and is not silently turned into "". Putting both on the class keeps the comparison rule in one place. Otherwise each caller would invent its own.

The comparison treats null and the empty string as equal on both names. This is needed because the primary setter converts null to "". Take a target with primary null and secondary "coll". Calling setEditedPrimaryName(null) stores "", and a plain equality check would report a rename that never happened. With nullToEmpty on both sides it reports false. Another example: a target with primary "db" and secondary "coll", where the wizard enters "coll" into both fields. The edited primary becomes "coll" and differs from "db", so the query returns true. After the reset it returns false, and getEditedPrimaryName gives "db" again.

The class comment says the edited names start equal to the originals, so it should also say they can be restored. Tests should pin down four things. The query is false right after construction. It is true after changing either name alone. Null and "" count as the same. The reset brings back the exact original values, including null.

@@ -9,7 +9,7 @@
 /**
  * An export target with fixed primary and secondary names, editable copies of both, an optional
  * path and a tri-state enabled flag. The edited names start equal to the originals and can be
- * changed independently.
+ * changed independently, checked against the originals, or restored to them together.
  */
 public class ExportTargetName {
     private final String primaryName;
@@ -79,6 +79,23 @@
         this.editedSecondaryName = editedSecondaryName;
     }
 
+    /**
+     * Returns whether either edited name differs from its original. Null and empty are treated
+     * as equal, since setEditedPrimaryName turns null into "".
+     */
+    public boolean isRenamed() {
+        return !Strings.nullToEmpty(editedPrimaryName).equals(Strings.nullToEmpty(primaryName))
+                || !Strings.nullToEmpty(editedSecondaryName).equals(Strings.nullToEmpty(secondaryName));
+    }
+
+    /**
+     * Restores both edited names to the original primary and secondary names, as on construction.
+     */
+    public void resetEditedNames() {
+        this.editedPrimaryName = primaryName;
+        this.editedSecondaryName = secondaryName;
+    }
+
     @Override
     public String toString() {
         // For example, primary "db" with secondary "coll" gives "coll", and primary "db" with an
